The 3D matrix wrapper only lets callers read or write one element at a time. Anyone who wants to hand a whole matrix to other code, store it, or build one from known values has to write sixteen get or set calls and their own loops. Nothing checks that the data has the right shape, so a short array quietly leaves part of the matrix untouched. I want the whole 4x4 matrix to be readable and writable in one call, both as rows and columns and as 16 values in row order. Wrongly shaped input should be rejected without changing the matrix.

Right now the class is a thin JNI wrapper. Every public method forwards m_ptr and its arguments to a static native method. The only element access is get(row, col), which forwards to nget, and set(irow, icol, ddata), which forwards to nset. Nothing else exposes the contents. After rotation, scaling, translation or a chain of postMultBy and preMultBy calls, the only way to see the result is to ask for each cell in turn. The only way to load known values is to set each cell in turn.

The matrix is probably 4x4. It takes a translation through translation(dx, dy, dz) and transforms points with it, and a 3x3 matrix could not carry a translation. So every caller that wants the whole thing writes a pair of nested loops over 0 to 3. Nothing checks the bounds the caller chose. If someone fills a matrix from a double[3][4] they got from elsewhere, the loop stops after three rows. The fourth row keeps whatever it held before, and no error comes back. That is the gap: there is no whole-matrix access and no shape checking anywhere.

I want to add that access in Java rather than through new native entry points. The class can only call natives that already exist on the native side. I cannot add an nsetAll or ngetAll here and assume the library provides it, because that would be defining something the rest of the program has to supply. Building on get and set keeps everything within what the file already calls. The cost is sixteen JNI crossings per full read or write. That is the same cost a caller pays today with their own loops, so nothing gets slower.

The size needs a name. I plan a public constant SIZE equal to 4, placed next to m_ptr. The new loops, the shape checks and the error messages all use it, and callers can use it for their own loops instead of a bare 4. It is public because a caller building an array to pass in needs to know the expected dimensions.

For reading there are two forms. The first is a double[SIZE][SIZE] indexed [row][col], which matches the argument order of get and set. The second is a flat double[SIZE * SIZE] in row order, indexed row * SIZE + col, which is what many numeric and graphics libraries take. Both return freshly allocated arrays. They are snapshots, so changing them does not touch the native matrix. The Javadoc says so, because a caller could otherwise expect a live view.

For writing there is an overload set(double[][] entries) and a setFromRowMajor(double[] values). Overloading set with a two-dimensional array is compatible: the existing set(int, int, double) has a different arity, so every current call still resolves to the same method. The flat setter gets its own name rather than a set(double[]) overload. An array of doubles next to the element setter reads ambiguously to a human, and the name says which order is meant.

The shape check matters more than the loops. Both setters check the whole input before writing any element. A wrongly shaped argument then throws IllegalArgumentException and leaves the matrix exactly as it was, rather than half overwritten. For the two-dimensional form I move the check into a private static helper, checkShape. It rejects a null array, an outer length other than SIZE, a null row, and any row whose length is not SIZE. Ragged arrays are legal in Java, so checking only entries.length would let new double[4][3] through and fail later with an ArrayIndexOutOfBoundsException after three elements of the first row had already been written. The flat form needs only one check: non-null and length SIZE * SIZE.

Take an example. Today a caller who loops over a double[3][4] with row < entries.length and writes each cell leaves row 3 untouched, and gets no signal. With the new set, the same array throws IllegalArgumentException with the message "entries must have 4 rows", and the matrix is unchanged. A double[4][] whose row 2 has length 3 throws "row 2 must have 4 columns", again before any write. A flat array of 15 values throws "values must have 16 elements".

A second example shows the round trip. After setToIdentity followed by set(0, 3, 5.0), toRowMajor returns 16 values. Index 3 holds 5.0, indices 0, 5, 10 and 15 hold 1.0, and every other index holds 0.0, assuming the native identity is the usual one. toArray returns the same numbers with the 5.0 at entries[0][3]. Passing either result back into the matching setter reproduces the matrix.

I also want constructors that take the two array forms, so a known matrix can be built in one expression. Each calls this() to allocate the native object and then hands the array to the matching setter. Java requires this() to come first, so validation happens after allocation. If the array is bad, the constructor throws and the native object is already allocated. The finalizer is registered once Object's constructor has run, so finalize, and through it nativecreatDelete, should still free it. I accept that rather than add a separate static pre-check just to reorder things.

Overload resolution for the constructors needs care. A caller passes a long from elsewhere through new McGeMatrix3d(pAddress). A long never converts to an array type, so that call still binds to the long constructor and wraps the address as before. A literal null would not match the long constructor at all. It would match both array forms and be ambiguous, but nobody can write that today anyway, so nothing that compiles now stops compiling.

The header comment at the top describes what the class offers. It says most methods change the matrix in place and lists inverse and transformBy as exceptions. It does not become false, but it should mention the array access, so I extend it to say the whole matrix can be read and written as arrays and that this goes element by element through get and set. The other methods keep their current behaviour: inverse, transformBy, the multiplications and finalize are unchanged.

I considered giving the getters their own index validation. get and set forward indices straight to native code with no bounds check, and I could add a check there. That would change behaviour for every existing caller of get and set, which the task does not ask for. The new methods generate their indices from 0 to SIZE - 1 themselves, so they never pass a bad index, and I leave get and set alone.

A test should pin down several things. A round trip through set(double[][]) and toArray, and through setFromRowMajor and toRowMajor, returns identical values. The flat and two-dimensional reads agree at row * SIZE + col. Wrong outer length, a ragged row, a null row, null arguments and a flat array of the wrong length all throw IllegalArgumentException. After such a throw, every element still holds its previous value. Mutating a returned array does not change a later get. new McGeMatrix3d(long) with a non-zero handle still adopts that handle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 3D matrix held in native memory at m_ptr, and every operation passes that pointer to a
  * static native method. Most methods change this matrix in place. inverse returns a new wrapper,
- * and transformBy writes its result into the point it is given. The native matrix is freed when
- * the wrapper is finalized.
+ * and transformBy writes its result into the point it is given. The whole 4x4 matrix can also be
+ * read into and written from Java arrays, either as [row][col] or as 16 values in row order;
+ * these go through get and set one element at a time, and setters check the array shape before
+ * writing anything. The native matrix is freed when the wrapper is finalized.
  */
 package com.LandaRex;
 
@@ -13,6 +15,11 @@
 public class McGeMatrix3d {
 	public long m_ptr;// 指向容器空间
 
+	/**
+	 * 矩阵的行数和列数（4x4齐次矩阵）。
+	 */
+	public static final int SIZE = 4;
+
 	public McGeMatrix3d() {
 		m_ptr = nativecreatObject();
 	}
@@ -30,6 +37,26 @@
 		{
 			m_ptr = lPtr;
 		}
+	}
+
+	/**
+	 * 用二维数组创建矩阵。
+	 * @param entries SIZE行SIZE列的数据，下标为[row][col]。
+	 */
+	public McGeMatrix3d(double[][] entries)
+	{
+		this();
+		set(entries);
+	}
+
+	/**
+	 * 用按行排列的一维数组创建矩阵。
+	 * @param values SIZE*SIZE个数据，下标为[row * SIZE + col]。
+	 */
+	public McGeMatrix3d(double[] values)
+	{
+		this();
+		setFromRowMajor(values);
 	}
 	@Override
 	protected void finalize() throws Throwable 
@@ -52,6 +79,38 @@
 	public double get(int row,int col)
 	{
 		return nget(m_ptr,row,col);
+	}
+	/**
+	 * 以二维数组的形式获取整个矩阵。返回的是副本，修改它不影响本矩阵。
+	 * @return SIZE行SIZE列的数据，下标为[row][col].
+	 */
+	public double[][] toArray()
+	{
+		double[][] entries = new double[SIZE][SIZE];
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int col = 0; col < SIZE; col++)
+			{
+				entries[row][col] = get(row, col);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * 以按行排列的一维数组获取整个矩阵。返回的是副本，修改它不影响本矩阵。
+	 * @return SIZE*SIZE个数据，下标为[row * SIZE + col].
+	 */
+	public double[] toRowMajor()
+	{
+		double[] values = new double[SIZE * SIZE];
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int col = 0; col < SIZE; col++)
+			{
+				values[row * SIZE + col] = get(row, col);
+			}
+		}
+		return values;
 	}
 	private static native long ninverse(long ptr);
 	/**
@@ -143,6 +202,39 @@
 	{
 		nset(m_ptr,irow,icol,ddata);
 	}
+	/**
+	 * 用二维数组设置整个矩阵。数组形状不对时抛出IllegalArgumentException，矩阵保持不变。
+	 * @param entries SIZE行SIZE列的数据，下标为[row][col]。
+	 */
+	public void set(double[][] entries)
+	{
+		checkShape(entries);
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int col = 0; col < SIZE; col++)
+			{
+				set(row, col, entries[row][col]);
+			}
+		}
+	}
+	/**
+	 * 用按行排列的一维数组设置整个矩阵。数组长度不对时抛出IllegalArgumentException，矩阵保持不变。
+	 * @param values SIZE*SIZE个数据，下标为[row * SIZE + col]。
+	 */
+	public void setFromRowMajor(double[] values)
+	{
+		if (values == null || values.length != SIZE * SIZE)
+		{
+			throw new IllegalArgumentException("values must have " + (SIZE * SIZE) + " elements");
+		}
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int col = 0; col < SIZE; col++)
+			{
+				set(row, col, values[row * SIZE + col]);
+			}
+		}
+	}
 
 	private static native void nsetToIdentity(long ptr);
 	/**
@@ -196,4 +288,22 @@
 	{
 		ntranspose(m_ptr);
 	}
+
+	/**
+	 * 检查二维数组是否为SIZE行SIZE列，不对时抛出IllegalArgumentException。
+	 */
+	private static void checkShape(double[][] entries)
+	{
+		if (entries == null || entries.length != SIZE)
+		{
+			throw new IllegalArgumentException("entries must have " + SIZE + " rows");
+		}
+		for (int row = 0; row < SIZE; row++)
+		{
+			if (entries[row] == null || entries[row].length != SIZE)
+			{
+				throw new IllegalArgumentException("row " + row + " must have " + SIZE + " columns");
+			}
+		}
+	}
 }
